When a teacher opens a homework's submissions with the pending or the dashboard filter, and submissions load but the filter drops every one, the screen shows a blank list with no explanation. It looks broken, or as if loading never finished. In that case the screen should say that nothing matches, worded for the filter in use: no pending submissions, or no submission from this student. The scroll-to-top button should not linger over that message. A homework nobody has submitted keeps its current text, and lists with rows left look as they do today.

The response handler decides between the list and the empty view by looking at the response as it arrives, before any filtering. If the response has entries, the filters run, what survives goes into mList, the adapter is notified, and then mEmptyView is set to GONE and mRecyclerView to VISIBLE without a further look. The "no Assignment submitted!" text belongs to the other branch, which only a response with nothing in it reaches. So there is a third outcome the screen does not distinguish: submissions came back, and the filter kept none.

That outcome is an ordinary one. "PENDING" removes every entry whose submission status is "2", so a teacher who has dealt with the last open submission ends up with nothing left. The header comment says any activity result while online reloads the list, so this probably happens right when the teacher returns from handling that last item. "DASHBOARD" keeps only entries whose user REC_ID equals UserDetails, so a student who has not handed anything in gives the same blank screen as soon as a classmate has.

Take a refresh under "PENDING" that returns two submissions, both with status "2". Today mList is cleared, both entries are removed, addAll adds nothing, and the code shows a visible list with zero rows and a hidden empty view. With the change, mList is empty after addAll, so the empty view gets "Currently" and "no pending submissions!". If the statuses are "1" and "2", one row survives and both versions show that row with the empty view gone.

Reusing the existing text for this case would be the shortest fix, but it would be wrong: "no Assignment submitted!" contradicts the fact that submissions exist. The wording has to come from the filter that ran. I set it inside each filter's own branch, next to the condition it describes, instead of comparing FILTER_FLAG a second time further down. The starting value is the existing text. With no filter applied, a response that has entries always leaves rows in mList, so that starting value is never displayed; it only keeps the variable assigned.

The check has to be on mList and not on the filtered response. mList is cleared only while the spinner is running; otherwise the new entries are appended to whatever is there. If an earlier load left rows in place and a later one outside a refresh contributes none, those rows are still valid content, and replacing them with a message would hide them. Checking after addAll covers both situations with one condition. The adapter is still notified first, so the rows it held before a refresh are not left behind under the message.

The scroll-to-top button needs attention too. A reload triggered by an activity result can arrive while the teacher is far down the list, with the button showing. Once the rows are gone no scrolling is left to hide it, so it would sit over the message. I hide it with ViewUtils.hideTheViews when this new message appears. I leave the branch for a response without entries alone, because its behaviour is not in question here.

Callers are not affected. Two adapters start this activity through a plain Intent, and nothing new is expected in the extras. The message goes through Utils.setErrorView with the same arguments the neighbouring empty case uses apart from the text, so it probably looks and behaves the same; whether that helper hides the list itself is worth confirming. When a later response does bring rows, the two visibility calls still run and restore the list.

A test should pin four cases: "PENDING" with only status "2" entries shows the pending wording, "DASHBOARD" with no entry for UserDetails shows the student wording, a response with no entries keeps "no Assignment submitted!", and a filter that leaves at least one row shows the list. A fifth, worth having, is a load outside a refresh whose entries are all filtered out while mList already holds rows: those rows must stay on screen.

@@ -5,7 +5,8 @@
  * lists and starts the first load. The helper answers through onReviewHomeworkListResponseReceived
  * or onFailure, which fill the shared mList behind mAdapter and turn swipe refresh back on. A pull
  * to refresh, or any activity result while online, reloads the list, and FILTER_FLAG decides which
- * submissions each response keeps.
+ * submissions each response keeps. When submissions arrive but the filter leaves no rows to show,
+ * the empty view says so in words that fit the filter.
  */
 package mobile.en.com.educationalnetworksmobile.modules.teachermodule;
 
@@ -358,6 +359,18 @@
     }
 
     /**
+     * Shows the empty view when submissions came back but the filter left no rows to show.
+     *
+     * @param message wording for the filter that ran, shown after "Currently"
+     */
+    private void showNothingLeftAfterFilter(String message) {
+        Utils.setErrorView(mRecyclerView, mEmptyView, this, null, "Currently", message, "", true);
+        // A reload can empty the list while it is scrolled down, and with no rows left no scroll
+        // would hide the button.
+        ViewUtils.hideTheViews(mImgScrollTop);
+    }
+
+    /**
      * Shows the same message as an empty response.
      */
     public void showError() {
@@ -377,10 +390,14 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mList.clear();
                 }
+                // Text for the case that no rows are left; each filter below sets its own wording.
+                String nothingLeftText = "no Assignment submitted!";
+
                 // "PENDING" removes entries whose submission status is "2". For example, statuses
                 // "1", "2" and "0" leave two rows. Both filters remove through the iterator so the
                 // list can be changed while it is walked.
                 if (FILTER_FLAG.equalsIgnoreCase("PENDING")) {
+                    nothingLeftText = "no pending submissions!";
                     Iterator<ReviewHomeworkModel> iterator = allSubmittedHomeWorkModels.iterator();
                     while (iterator.hasNext()) {
                         ReviewHomeworkModel temp = iterator.next();
@@ -394,6 +411,7 @@
                 // "DASHBOARD" keeps only entries whose user REC_ID equals UserDetails, ignoring
                 // case.
                 if (FILTER_FLAG.equalsIgnoreCase("DASHBOARD")) {
+                    nothingLeftText = "no submission from this student!";
                     Iterator<ReviewHomeworkModel> iterator = allSubmittedHomeWorkModels.iterator();
                     while (iterator.hasNext()) {
                         ReviewHomeworkModel temp = iterator.next();
@@ -406,8 +424,15 @@
 
                 mList.addAll(allSubmittedHomeWorkModels);
                 mAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                // A filter can drop every entry of the response. mList is checked instead of the
+                // response, because outside a refresh it may still hold earlier rows, and those
+                // stay on screen.
+                if (mList.isEmpty()) {
+                    showNothingLeftAfterFilter(nothingLeftText);
+                } else {
+                    mEmptyView.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                }
             } else {
                 Utils.setErrorView(mRecyclerView, mEmptyView, this, null, "Currently", "no Assignment submitted!", "", true);
             }
